When signing in with a recovery code, every failure ends in the same message, "The recovery code is not valid.", even when the phone is offline or the server never answers. Someone with a good code is told it is bad and may give up on it or use another one. A login attempt that gets no answer should say so and suggest checking the connection and trying again. All other failures should keep today's message. A message from an earlier attempt should also disappear as soon as a new attempt starts, so it cannot be mistaken for the new result.

The background task reduces the whole login attempt to one boolean. `ResourceHolder.requestLogin` either returns, and `ok` becomes true, or throws any `Exception` at all, and `ok` becomes false. The comment in the `try` block admits the consequence: network failures are taken as an invalid recovery code too. By the time the posted block runs, the exception is gone, so the else branch has only one thing it can say, which is that the code is not valid.

That is a poor answer on this screen in particular. Somebody typing a recovery code has probably lost access to the usual second factor and has only a few codes left. Being told that a good code is invalid because the phone has no signal invites them to discard it and burn through the others. The cause is simply that the reason for the failure is dropped at the catch, so that is where it has to be kept.

I want the background task to carry a message rather than a flag: null when the login worked, otherwise the text to show. The posted block then tests for null and hands the text to `lAuthenticationCode`. The alternative is to keep the boolean and add a second one for the network case, but then two flags travel together and one of their combinations makes no sense. A single nullable string has no such state, and the wording is chosen right where the exception is at hand.

The delicate part is deciding what counts as no answer. Testing for `IOException` is tempting and short, but too broad: HTTP clients commonly report a refused request as some kind of `IOException`, and I would have to check what the login call really throws before relying on it. A wrong code described as a connection problem would be as misleading as the present behaviour. So I name the types that speak for the network itself: `UnknownHostException`, `SocketException`, which covers refused connections and missing routes, and `InterruptedIOException`, which covers `SocketTimeoutException`. The login call may also wrap such an exception in one of its own, so I follow the chain of causes instead of looking only at the outermost one.

Take the input "abcd1234" on a phone without a connection, where the request fails with an `UnknownHostException`. Under the present lines `ok` is false and the field's layout shows "The recovery code is not valid." Under the new ones the exception matches on the first step of the loop, and the layout shows "No response from the server. Check your connection and try again." If the same exception arrives as the cause of a `RuntimeException`, the first step does not match, the second does, and the text is the same.

Now take a mistyped "abcd1235" that the server refuses, surfacing as a plain `IOException` with no cause. Today that gives the invalid-code text, and it still does, because the loop runs off the end of the chain and falls through to that message. Anything else I do not recognise, a failed TLS handshake for instance, lands there as well. That keeps today's wording wherever I have no firm ground for a different one.

A timeout is the least certain case. The server may have received the code and lost only the reply, so I avoid claiming that it could not be reached; "No response from the server" is true either way. If recovery codes work only once, a second try could then be refused, and the user would see the invalid-code message at that point. The screen cannot settle that from an exception alone, and suggesting another try is still the sensible advice.

With two possible messages, a stale one becomes more confusing. Nothing beside the line that disables the field clears the layout's error, so an old text can sit there while a new request is running. Setting the error to null as the field is disabled makes whatever appears afterwards belong to the current attempt. The posted block keeps re-enabling the field in both outcomes, and success still sets the result and finishes. The login test calls `submit` directly with a code string, so its signature stays as it is. The header comment needs to describe the two messages and the clearing.

Tests should pin down the choice of message: an `UnknownHostException`, a `SocketTimeoutException` and a `ConnectException` wrapped in another exception give the connection text, while a plain `IOException` and a bare `RuntimeException` give the invalid-code text. One more should fail an attempt, start another, and check that the layout's error is already gone before the second request ends.

@@ -2,8 +2,9 @@
  * Takes the login data from the "intent_login_recovery_data_tag" extra and submits the trimmed
  * recovery code on the field's editor action. The login request runs on a background thread, and
  * its outcome is posted to the main thread. Success finishes with the login data as result;
- * failure re-enables the field and shows an error on its layout. The field is not cleared and the
- * screen is not dimmed.
+ * failure re-enables the field and shows an error on its layout. The error tells a server that
+ * gave no answer apart from every other failure, which counts as an invalid code. A new attempt
+ * removes the error of the one before. The field is not cleared and the screen is not dimmed.
  */
 package com.garlalio.android.expensoor.signup.otp.recovery;
 
@@ -17,6 +18,9 @@
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.databinding.ActivityOtpRecoveryCodeBinding;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,32 +60,53 @@
         }
         // Stays disabled while the request runs; the posted block re-enables it in both outcomes.
         binding.etAuthenticationCode.setEnabled(false);
+        // An error still on display belongs to an earlier attempt.
+        binding.lAuthenticationCode.setError(null);
         ResourceHolder holder = new ResourceHolder();
         holder.primary = oauthManager;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            boolean ok;
+            // Null once the login has succeeded, otherwise the text to show.
+            String failure;
             try {
-                // Any exception is taken as an invalid recovery code, including network failures.
                 ResourceHolder.requestLogin(holder, code, loginData);
-                ok = true;
+                failure = null;
             } catch (Exception e) {
-                ok = false;
+                failure = describeFailure(e);
             }
-            boolean success = ok;
+            String message = failure;
             handler.post(() -> {
                 binding.etAuthenticationCode.setEnabled(true);
-                if (success) {
+                if (message == null) {
                     Intent result = new Intent();
                     result.putExtra("intent_result_data_tag", loginData);
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
-                    binding.lAuthenticationCode.setError("The recovery code is not valid.");
+                    binding.lAuthenticationCode.setError(message);
                 }
             });
         });
         // The queued task still runs; the thread ends once it is done.
         executor.shutdown();
     }
+
+    /**
+     * Returns the error text for a failed login request. The causes are searched too, since the
+     * network exception may be wrapped in another one.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // SocketException covers refused connections and missing routes,
+            // InterruptedIOException covers timeouts. A plain IOException is left out on purpose,
+            // as it may also stand for a refused code.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return "No response from the server. Check your connection and try again.";
+            }
+        }
+        // Any other exception is taken as an invalid recovery code.
+        return "The recovery code is not valid.";
+    }
 }
